The video list can only open a video in another app, and there is no way to pass a video's link to someone else. Users should be able to long-press a row and share that video's URL through any installed app that accepts text, like mail or chat.

Today the list has a single interaction. The item click listener in onCreate shows a toast and passes items.get(position).getContent() to watchYoutubeVideo, which fires an ACTION_VIEW intent for that URL. No long-click listener is registered, so a row's only action is to open its URL. The background task stores the video URL in the content slot of each menuAttributes row. So the link is already held per row. It is just never offered to the user in any other form.

I want a long-press handler next to the existing click handler, plus a small public method beside watchYoutubeVideo that builds an ACTION_SEND intent. Its type is "text/plain" and it puts the URL in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app. I follow the pattern of watchYoutubeVideo: a try around startActivity and an ActivityNotFoundException catch that shows a short toast instead of crashing. I could instead add a share action to the action bar, but that has no way to know which video is meant. A per-row long press keeps the choice tied to the row, the same way the tap is. The listener returns true so the long press is consumed and does not also count as a tap that opens the video.

Edge cases are few. Rows only exist after onPostExecute attaches the adapter, so a long press cannot land before items is filled. Positions line up with items for the same reason the tap handler relies on. An entry without a videourl gets an empty string from optString. The chooser then shares empty text. That matches how a tap on such a row passes an empty URL to watchYoutubeVideo, so I leave that behaviour alone. Nothing else in the file changes. The tap, the up button, and the request keep working as before.

For example, take a row whose content is the URL string U. A tap still opens U through ACTION_VIEW. Right now a long press on that row has no long-click handler behind it. With the new handler, it starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to U. A Robolectric test should long-press position 0 after the list loads. It should then check that the next started activity is a chooser whose inner intent has action ACTION_SEND, type "text/plain", and that row's URL as EXTRA_TEXT.

@@ -50,6 +50,19 @@
 		// The rows load in the background, so items stays empty until the task has finished.
 		new getMenuItems().execute();
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			        long id)
+			{
+				// A long press shares the row's video URL instead of opening it, and consumes the
+				// event so the tap handler does not also run.
+				shareVideo(items.get(position).getContent());
+				return true;
+			}
+		});
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,6 +107,19 @@
 	        startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
 	        Toast.makeText(getApplicationContext(), "No app can open this video",
+	                Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	public void shareVideo(String url){
+	    // The link goes out as plain text so any app that accepts text can be chosen.
+	    Intent intent = new Intent(Intent.ACTION_SEND);
+	    intent.setType("text/plain");
+	    intent.putExtra(Intent.EXTRA_TEXT, url);
+	    try {
+	        startActivity(Intent.createChooser(intent, "Share video"));
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(getApplicationContext(), "No app can share this video",
 	                Toast.LENGTH_SHORT).show();
 	    }
 	}
